The header composable opens its outer row and its inner column by repeating the same long run of composer calls twice. Each run reads the hash and locals, materializes the modifier, creates or reuses the node, and applies policy, locals, hash and modifier. The two copies differ only in the policy and modifier they pass, which is hard to see in the inline lines. A fix to one copy can easily miss the other. The opening step should be written once and used for both nodes, with exactly the same calls in the same order as today.

Today `g` opens two layout nodes by hand: the row that holds the avatar, spacer, text column and icon, and the weighted column inside it that holds the title and subtitle. For each node the branch reads `composer.P_3` into a hash and `composer.m()` into a local map. It materializes the modifier through `T.a_2.d` and calls `composer.W()`. Then it picks `composer.l(factory)` or `composer.f0()` depending on `composer.O`, and pushes the policy, the local map, the hash (conditionally) and the materialized modifier through `H.d_2.U` and `A.q_2.r`. The second copy reuses `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` from the first, so it only reads correctly next to the row code above it.

Spelling the sequence out twice is the awkward part. The only real differences are the policy object (`rowPolicy` from `r.U_2.a`, `columnPolicy` from `r.v_2.a`) and the modifier (`rowModifier` or `weighted`). Everything else is the same. The class comment even says so in prose ("opened by the same sequence of composer calls"), so the code should state it once and keep it in one place. A reader who wants to check the hash condition or the create-versus-reuse choice should find one copy, not compare two.

I want a private static helper that takes the composer, the policy and the unmaterialized modifier, and runs the whole opening step. Both call sites then shrink to computing their policy and calling it. The policy is typed `Object` in the helper because the row and column policies have different types (`r.V_2` and `r.x_2`), and both are only ever passed on as the value argument of `H.d_2.U`. The call with the setter from `r0.i_2.e` probably accepts any value there, since the same method already takes `r.V_2`, `H.o0` and `T.o_2` values. That still has to be confirmed by compiling.

Closing the nodes stays as it is. Each node is closed by one `composer.p(true)` call, which is already short. Hiding it behind a helper would only obscure which close matches which open. The pairing is what the two comments near the closes explain, so I keep the calls inline and only reword those comments to point at the helper calls that open the nodes.

The order of reads matters, and I keep it. In the row path the policy is computed first, then the hash, the local map and the materialized modifier are read, then `r0.j_2.d.getClass()` runs and the factory is fetched, then `W()`. The helper runs exactly this sequence after the caller has built the policy, so the row path is unchanged call for call. The column path does not call `r0.j_2.d.getClass()` today. With the helper it does, once more. That is only a null check on a static field that the row path has just touched, so there is nothing to observe. I accept it so that there is a single code path.

The setters are also fetched inside the helper from `r0.i_2.e`, `.d`, `.f` and `.c`. These are the same static fields the row code reads today, so both nodes get the same setter objects as before. Because the helper fetches them itself, `g` no longer needs the `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals, and they go away with the inline blocks.

I considered a small builder-like object that carries the factory and setters from the first node to the second, in the way the current locals do. It would keep the "fetch once, reuse" shape, but it adds a type for something that is five static field reads. A plain static method with three parameters is simpler and fits the flat style of the file.

For a concrete pass, take the first composition, where `composer.O` is true and `o2` is 0. The skip test fails, since `0 & 0x3` is 0, not 2. Under the current lines the row is created with `l(factory)`, its hash is written because `composer.O` short-circuits the comparison, and the same happens for the column. Under the new lines the first `openNode` call does `l(factory)` and writes the hash for the row. The second does the same for the column, with the avatar and spacer emitted between them exactly as before.

On a later pass where `composer.O` is false and `o2` is 1, the skip test also fails, so the branch emits. The current lines call `f0()` for both nodes and skip the hash write whenever `composer.J()` equals the stored hash. The helper makes the same `f0()` call and evaluates the same `composer.O || !Intrinsics.areEqual(composer.J(), hash)` condition for each node, so an unchanged hash still causes no write. With `o2` equal to 2 and `composer.A()` true, only `composer.O()` runs. That branch is untouched.

No public surface changes. The constructor, the six fields and `g`'s signature and return value stay the same, and the helper is private, so nothing outside the class can start depending on it. The texts, sizes, colors and flags passed to `E.G1_2.b`, `CommonComponents.AppAvatar` and `E.Q_2.a` are not touched.

Comments need care. The class comment describes the shared open sequence. I keep that description but say it now lives in one helper. The comment about the column reusing the row's factory and setters becomes false, because each call fetches them in the helper, so I replace it. The comment about `composer.O` choosing between creating and reusing moves into the helper with the code it describes, and so does the one about when the hash is written.

A test for this should record the composer calls for one emitting pass, once with `composer.O` true and once with it false and `J()` returning the current hash. It should check the exact sequence: `W`, then `l` or `f0`, then the policy, locals and modifier updates, and a hash write only in the creating case. It should see this twice, with the avatar call between the two opens and the two `p(true)` closes at the column and row positions. The same recording taken before and after must match, apart from the extra `getClass` on a static field, which a call recorder does not see.

@@ -1,8 +1,9 @@
 /*
  * Emits a horizontal row holding an AppAvatar of size 38, a 12-unit spacer, a weighted column with
  * the title and subtitle texts, and finally the swapModel vector at size 20. The row and the
- * nested column are opened by the same sequence of composer calls: W(), then either l(factory) or
- * f0(), then setPolicy, setLocals, a conditional hash write and setModifier. Each is closed by
+ * nested column are opened by the same sequence of composer calls, kept in one place in openNode:
+ * W(), then either l(factory) or f0(), then setPolicy, setLocals, a conditional hash write and
+ * setModifier. Each is closed by
  * p(true), column first and row last. The six constructor values are read only inside g, which
  * returns Unit whether it skips or emits.
  */
@@ -45,52 +46,14 @@
             final T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a, 1.0F), 66, 0.0F, 2), 14, 11);
             final T.f_2 centerVertically = T.b_2.o;
             final r.V_2 rowPolicy = r.U_2.a(r.l_2.a, centerVertically, composer, 48);
-            final int hash = composer.P_3;
-            final H.o0 localMap = composer.m();
-            final T.o_2 materialized = T.a_2.d(composer, rowModifier);
-            r0.j_2.d.getClass();
-            final r0.n_2 factory = r0.i_2.b;
-            composer.W();
-            // composer.O chooses between creating the node from factory and reusing it through
-            // f0(). The four setters that follow run in both cases.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            final r0.h_2 setPolicy = r0.i_2.e;
-            H.d_2.U(composer, setPolicy, rowPolicy);
-            final r0.h_2 setLocals = r0.i_2.d;
-            H.d_2.U(composer, setLocals, localMap);
-            final r0.h_2 setHash = r0.i_2.f;
-            // The hash is written on a creating pass, or when the value from J() differs from
-            // hash. An unchanged hash on a reuse pass causes no write.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                A.q_2.r(hash, composer, hash, setHash);
-            }
-            final r0.h_2 setModifier = r0.i_2.c;
-            H.d_2.U(composer, setModifier, materialized);
+            openNode(composer, rowPolicy, rowModifier);
             CommonComponents.AppAvatar(null, 38, composer, 48);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(12));
             final T.o_2 weighted = r.W_2.a();
-            // The column policy is built from r.i_2(4) and T.b_2.p. The column reuses the factory
-            // and setters already fetched for the row.
+            // The column policy is built from r.i_2(4) and T.b_2.p. The column is opened by the
+            // same openNode sequence as the row.
             final r.x_2 columnPolicy = r.v_2.a(new r.i_2(4), T.b_2.p, composer, 6);
-            final int hash2 = composer.P_3;
-            final H.o0 localMap2 = composer.m();
-            final T.o_2 materialized2 = T.a_2.d(composer, weighted);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            H.d_2.U(composer, setPolicy, columnPolicy);
-            H.d_2.U(composer, setLocals, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), hash2)) {
-                A.q_2.r(hash2, composer, hash2, setHash);
-            }
-            H.d_2.U(composer, setModifier, materialized2);
+            openNode(composer, columnPolicy, weighted);
             final F0.z_2 weight = F0.z_2.j;
             final long textColor = Palette.textPrimary;
             E.G1_2.b(this.title, null, textColor, this.titleColor, null, weight, null, 0L, null, null, this.subtitleColor, 2, false, 1, 0, null, null, composer, 196608, 3120, 119762);
@@ -101,14 +64,47 @@
             // subtitleSize and trailing substituted into it.
             final A0.M_2 style = A0.M_2.a(((E.H1_2) composer.k(E.I1_2.a)).o, 0L, this.subtitleSize, null, null, 0L, this.trailing, null, null, 16646141);
             E.G1_2.b(subtitleText, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
-            // Closing the column here makes the icon below a child of the row, placed after the
-            // column rather than inside it.
+            // Closing the column opened by the second openNode call makes the icon below a child
+            // of the row, placed after the column rather than inside it.
             composer.p(true);
             PocketIcons.INSTANCE.getClass();
             E.Q_2.a(PocketIconVectors.swapModel, "切换助手与模型", androidx.compose.foundation.layout.c_2.k(a, 20), textColor, composer, 432, 0);
-            // Closes the row opened at the start of this branch.
+            // Closes the row opened by the first openNode call of this branch.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given policy and modifier. The hash, locals and materialized
+     * modifier are read before W(); the node is then created or reused and the four setters run.
+     * The caller closes the node with p(true).
+     */
+    private static void openNode(final H.p_2 composer, final Object policy, final T.o_2 modifier) {
+        final int hash = composer.P_3;
+        final H.o0 localMap = composer.m();
+        final T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.j_2.d.getClass();
+        final r0.n_2 factory = r0.i_2.b;
+        composer.W();
+        // composer.O chooses between creating the node from factory and reusing it through
+        // f0(). The four setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        final r0.h_2 setPolicy = r0.i_2.e;
+        H.d_2.U(composer, setPolicy, policy);
+        final r0.h_2 setLocals = r0.i_2.d;
+        H.d_2.U(composer, setLocals, localMap);
+        final r0.h_2 setHash = r0.i_2.f;
+        // The hash is written on a creating pass, or when the value from J() differs from
+        // hash. An unchanged hash on a reuse pass causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            A.q_2.r(hash, composer, hash, setHash);
+        }
+        final r0.h_2 setModifier = r0.i_2.c;
+        H.d_2.U(composer, setModifier, materialized);
+    }
 }
